The catalog search is meant to look only at an indicator's description, but nothing in the filter tests would notice if it also matched the number, the application code or the application label. The header rule is also barely tested: no query checks that an application in the middle of the list loses its header while its neighbours keep theirs. Cover both, along with a query carrying an accent the description lacks. An expectation that the list already meets before filtering should fail, since it proves nothing. All existing expectations must stay.

The comment at the top of the file makes three promises: matching uses the description alone, it ignores case and accents, and each application with a match gets one header. The queries used so far are "delai", "DE", "notes", "écarts" and "nothing like it". Each of the first four is text from a description, and the last occurs nowhere. A filter that also searched the number, application code or label could satisfy all five, so the first promise is stated but not really checked.

The clearest way to check it is to query with text that occurs in one field and not in another. "ACH" is the application code of the Achats rows and the start of their label, and it occurs in none of their descriptions, so the right result is an empty list. "VEN" is more telling, because some rows have it in their description and others only in their application and label. With the rows I have in mind the list should be Ventes, V1, Achats, A3. A filter that read labels would let V2 and V3 in as well.

For that to work well I want one more row in Achats, A3, described as "Service après-vente". Its description mentions a sale while it belongs to another application, so "VEN" has to give it the Achats header and not place it under Ventes. I choose the singular "vente" on purpose, as it keeps "tes" out of that description. The row must not disturb the older expectations either: it contains none of "delai", "de", "notes" or "ecarts", so those lists stay exactly as written. Only the comment on the "DE" query needs to name it among the descriptions that do not match.

The number gets a pair of queries. "commandes" should show Ventes and V2, and "V2" should then show nothing. Putting them side by side makes the point that the row is present and can be found by its text, so the empty result comes from the number being ignored and not from a missing row.

For headers, the existing queries leave out applications at the start or the end of the list, but never one between two that remain. "tes" is in "ventes" for V1 and in "Notes" for N1, and in no Achats description, so the expected list is Ventes, V1, the blank header, N1. A header kept by mistake from the middle section would show up at once. The opposite extreme is "s", which every description contains: all three headers and all seven indicators should come back, each header once. Ending on "service" then checks that A3 alone, the last row of its section, still brings its header.

Accents are covered in one direction already. "delai" finds "Délai", and "écarts" finds "ÉCARTS", where both sides are accented. A query with an accent that the description does not have is the remaining combination, and "nôtes" against "Notes" covers it, expecting the blank header and N1.

Adding more queries that expect an empty list exposes a weakness in assertShown. It sends the query and then waits for shown() to equal the expected rows. If the list already holds those rows, the wait can probably end before the filter has done any work. Asking for "ACH" and then "V2" in direct succession would show this: the second expectation is met by the first result, even if "V2" were about to bring a row back. So assertShown should first insist that the rows differ from what is expected, and fail with the query in its message otherwise.

I considered waiting for the filter to report completion instead. That would not settle it, because the adapter diffs off the main thread and the new list may arrive after the filter has finished. Requiring a visible change is simpler and holds whatever the timing. The present sequences already satisfy it, since no two neighbouring queries expect the same rows, and I order the new ones the same way, each test opening with a query that expects a proper, non-empty part of the catalog.

I leave the empty query out. By the description rule it would probably show everything, but nothing in the comments here says how a cleared search behaves, and that should be checked against the adapter before a test fixes it. "s" already covers the complete list without relying on that guess.

@@ -3,12 +3,15 @@
  * Each row is labelled by its section name or its indicator number. Matching looks only at the
  * description, ignores case and accents, and puts one section header before the first match of
  * each application. A header with no match after it is dropped.
+ * Every query in a test has to change the rows shown: a list that already held the expected rows
+ * would pass without the filter having run.
  */
 package com.zenrarel.gti.indicators
 
 import com.zenrarel.gti.indicators.adapters.IndicatorAdapter
 import com.zenrarel.gti.indicators.data.entities.CgdIndicator
 import com.zenrarel.gti.indicators.model.ui.QlcIndicatorViewModel
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The catalog's search: description only, case and accents ignored, one header per application. */
@@ -25,6 +28,7 @@
         QlcIndicatorViewModel.getSectionInstance("Achats"),
         indicator("A1", "Délai fournisseur", "ACH", "Achats"),
         indicator("A2", "ÉCARTS", "ACH", "Achats"),
+        indicator("A3", "Service après-vente", "ACH", "Achats"),
         QlcIndicatorViewModel.getSectionInstance(""),
         indicator("N1", "Notes", null, null)
     )
@@ -48,8 +52,12 @@
      */
     private fun shown() = adapter.currentList.map { it.section ?: it.indicator!!.internalNumber }
 
-    /** Filters, then waits for the list to show [expected] (the adapter diffs off the main thread). */
+    /**
+     * Filters, then waits for the list to show [expected] (the adapter diffs off the main thread).
+     * The rows must differ beforehand, or the wait could end before the filter has done anything.
+     */
     private fun assertShown(expected: List<String>, query: String) {
+        assertNotEquals("\"$query\" has to change the rows shown", expected, shown())
         adapter.filter.filter(query)
         idleUntil("$expected for \"$query\"") { shown() == expected }
     }
@@ -59,8 +67,8 @@
         // "delai" matches the accented "Délai" of V3 and A1, so both headers stay, each with one
         // row.
         assertShown(listOf("Ventes", "V3", "Achats", "A1"), "delai")
-        // "DE" is found in "des" (V1), "Commandes" (V2) and "Délai" (V3, A1), but not in "ÉCARTS"
-        // or "Notes".
+        // "DE" is found in "des" (V1), "Commandes" (V2) and "Délai" (V3, A1), but not in "ÉCARTS",
+        // "Service après-vente" or "Notes".
         assertShown(listOf("Ventes", "V1", "V2", "V3", "Achats", "A1"), "DE")
         assertShown(listOf("", "N1"), "notes") // an indicator without application, as the lists show it
     }
@@ -69,7 +77,32 @@
     fun aQueryWithAccentsMatchesAndOneMatchingNothingEmptiesTheList() {
         // An accented lower-case query matches the upper-case accented "ÉCARTS".
         assertShown(listOf("Achats", "A2"), "écarts")
+        // An accent that the description "Notes" does not have is ignored too.
+        assertShown(listOf("", "N1"), "nôtes")
         // With no match, no header is left either.
         assertShown(emptyList(), "nothing like it")
     }
+
+    @Test
+    fun onlyTheDescriptionIsSearched() {
+        // "ventes" (V1) and "après-vente" (A3) match. V2 and V3 have "ven" only in their
+        // application and label, so they stay out.
+        assertShown(listOf("Ventes", "V1", "Achats", "A3"), "VEN")
+        // The Achats rows have "ach" in their application and label, but no description has it.
+        assertShown(emptyList(), "ACH")
+        // V2 is found by its description, but not by its number.
+        assertShown(listOf("Ventes", "V2"), "commandes")
+        assertShown(emptyList(), "V2")
+    }
+
+    @Test
+    fun eachHeaderDependsOnTheMatchesOfItsOwnApplication() {
+        // "tes" is found in "ventes" (V1) and "Notes" (N1), so Achats loses its header between two
+        // that stay.
+        assertShown(listOf("Ventes", "V1", "", "N1"), "tes")
+        // Every description has an "s": the whole catalog is back, each header once.
+        assertShown(listOf("Ventes", "V1", "V2", "V3", "Achats", "A1", "A2", "A3", "", "N1"), "s")
+        // The last row of a section brings its header on its own.
+        assertShown(listOf("Achats", "A3"), "service")
+    }
 }
